Percentages with a fraction, such as "12.5%" or "33.33%", are valid VAST and VMAP offsets, but the mapper accepts only whole percentages. A skip offset or tracking offset written as "12.5%" is treated as unreadable today. The skip offset becomes -1 and the tracking offset becomes invalid, so the beacon can no longer be timed within the ad. A fractional break offset is not scaled against the content length at all. Fractional percentages should be honoured everywhere a percentage is read. Precision can be limited the same way as fractions of seconds. Whole percentages must give exactly the values they give now.

All percentage handling goes through the single PERCENTAGE pattern, "(\\d{1,3})%", which must match the whole string. It is used in two places. getContentOffset scales a break's time offset against mContentLength. toMillis scales a skip offset or a tracking offset against the ad's duration. Any decimal point makes the match fail, so "12.5%" is not recognised as a percentage anywhere.

The two failures look different. In toMillis a failed percentage match falls through to the TIME pattern. "12.5%" is not a time either, so the result is -1. map then stores a skip offset of -1, and byType turns the -1 into TrackingEvent.INVALID_OFFSET. For a 20000 ms ad with skipoffset "12.5%", the skip offset is therefore -1 instead of 2500. A progress event at "50.5%" gets INVALID_OFFSET instead of 10100. In getContentOffset the failed match falls back to getTimeOffsetUs() / 1000. That value comes from the parser, which probably has no sensible microsecond value for a percentage string, so the break lands wherever that value points instead of at 7500 for "12.5%" of 60000.

I want to widen the pattern to accept an optional fraction, "(\\d{1,3})(?:\\.(\\d+))?%". Both call sites would then use one shared scaling helper, so the content offset and the ad-relative offsets cannot drift apart. Converting to a double and multiplying would be the quickest route, but it brings rounding surprises and a different rounding rule from the integer division used today. Instead I count the percentage in thousandths of a percent, whole * 1000 plus a fraction padded or cut to three digits. The result is base * thousandths / 100000, still rounded down by integer division. The TIME handling already pads or cuts its fraction to three digits, so one small helper that turns a string of fraction digits into thousandths serves both. The millisecond line in toMillis can use it too, and its existing comment about ".5" and ".1234" stays true.

Whole percentages must not move. For "25%" the count is 25000, and 60000 * 25000 / 100000 is 15000, the same as 60000 * 25 / 100 today. In general base * p * 1000 / 100000 is the same rational number as base * p / 100, so floor division gives the identical result for non-negative bases. Existing callers see no change for anything that matched before. That covers the break mapping in AdBreak.create, the static timeline, and the live mapper that passes a content length of 0, where every percentage still yields 0.

There are a few edge cases. Fraction digits beyond the third are dropped, so "33.3333%" counts as 33.333%. On 60000 that gives 33333 * 60000 / 100000 = 19999 after rounding down. The fraction group is optional, so the helper must return 0 when it is null. A bare "12.%" or ".5%" still fails the pattern and keeps today's fallbacks, because the group needs at least one digit on each side of the point. Overflow is not a concern: at most 999999 thousandths times a content length of many hours in milliseconds stays far below the range of a long. The post-roll check in getContentOffset still runs first. A post-roll written as "100.0%" therefore lands at mContentLength either way, since 100000 / 100000 is exactly one.

The comments have to follow the code. The javadoc on PERCENTAGE currently promises one to three digits and a percent sign. The worked example in getContentOffset should gain a fractional case. The toMillis javadoc should say that fractional percentages are accepted. The comments in map and byType about percentages of the duration remain accurate.

Tests should pin several values. "12.5%" of 60000 should give 7500 as a content offset. A skipoffset of "12.5%" on a 20000 ms linear should give 2500. A tracking offset of "50.5%" on 20000 ms should give 10100 rather than INVALID_OFFSET. "33.3333%" of 60000 should give 19999, which shows the truncation. Regression cases should keep "25%" of 60000 at 15000 and "01:02:03.5" at 3723500.

Unreadable offsets keep their current behaviour. Text that is neither a time nor a percentage still makes toMillis return -1, and getContentOffset still falls back to the parser's microseconds for anything that is not a percentage.

@@ -31,9 +31,10 @@
 public class AdBreakMapper {
 
     /**
-     * Must match the whole string: one to three digits and a percent sign, such as "25%".
-     */
-    private static final Pattern PERCENTAGE = Pattern.compile("(\\d{1,3})%");
+     * Must match the whole string: one to three digits, an optional fraction of any length and a
+     * percent sign, such as "25%" or "12.5%". Only the first three fraction digits count.
+     */
+    private static final Pattern PERCENTAGE = Pattern.compile("(\\d{1,3})(?:\\.(\\d+))?%");
     /**
      * Hours of any length, two-digit minutes and seconds, and an optional fraction of any length,
      * such as "01:02:03.5".
@@ -60,14 +61,14 @@
     long getContentOffset(com.brightcove.iabparser.vmap.AdBreak vmapAdBreak) {
         String timeOffset = vmapAdBreak.getTimeOffset();
         // Post-roll is checked first, so it lands at the content length whatever its text.
-        // Otherwise a percentage is scaled, so "25%" of 60000 gives 15000, and any other offset is
-        // the parser's microseconds divided down to ms.
+        // Otherwise a percentage is scaled, so "25%" of 60000 gives 15000 and "12.5%" of 60000
+        // gives 7500, and any other offset is the parser's microseconds divided down to ms.
         if (vmapAdBreak.getTimeOffsetUs() == com.brightcove.iabparser.vmap.AdBreak.POST_ROLL_TIME_OFFSET_US) {
             return mContentLength;
         }
         Matcher percentage = PERCENTAGE.matcher(timeOffset);
         if (percentage.matches()) {
-            return mContentLength * Long.parseLong(percentage.group(1)) / 100;
+            return percentOf(mContentLength, percentage);
         }
         return vmapAdBreak.getTimeOffsetUs() / 1000;
     }
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Reads a VAST time ("hh:mm:ss" or "hh:mm:ss.mmm") or a percentage of the duration as ms, or
-     * -1 when the text is neither.
+     * Reads a VAST time ("hh:mm:ss" or "hh:mm:ss.mmm") or a whole or fractional percentage of the
+     * duration as ms, or -1 when the text is neither.
      */
     private static long toMillis(String value, long duration) {
         if (value == null) {
@@ -189,7 +190,7 @@
         }
         Matcher percentage = PERCENTAGE.matcher(value.trim());
         if (percentage.matches()) {
-            return duration * Long.parseLong(percentage.group(1)) / 100;
+            return percentOf(duration, percentage);
         }
         Matcher time = TIME.matcher(value.trim());
         if (!time.matches()) {
@@ -199,7 +200,25 @@
                 + Long.parseLong(time.group(3));
         // The fraction is padded or cut to three digits: ".5" becomes 500 ms and ".1234" becomes
         // 123 ms, so "01:02:03.5" gives (1*60+2)*60+3 = 3723 s, that is 3723500 ms.
-        long millis = time.group(4) == null ? 0 : Long.parseLong((time.group(4) + "00").substring(0, 3));
+        long millis = toThousandths(time.group(4));
         return seconds * 1000 + millis;
     }
+
+    /**
+     * Takes a percentage matched by PERCENTAGE of the given base, rounding down: "12.5%" of 20000
+     * gives 2500, and a whole percentage gives the same as base * percent / 100.
+     */
+    private static long percentOf(long base, Matcher percentage) {
+        long thousandthsOfPercent = Long.parseLong(percentage.group(1)) * 1000
+                + toThousandths(percentage.group(2));
+        return base * thousandthsOfPercent / 100000;
+    }
+
+    /**
+     * Pads or cuts a string of fraction digits to three digits, so "5" gives 500 and "1234" gives
+     * 123; null gives 0.
+     */
+    private static long toThousandths(String fraction) {
+        return fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
